The goods list can only be searched by tapping the search button next to the name field. Pressing the search or enter key on the keyboard after typing a name does nothing, so users have to close the keyboard or reach for the button. Also, the keyboard stays open after a search starts and covers the results.

The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button. That includes the same empty-input rules and the reload from page 1. Once a search actually starts, the keyboard should close.

Today the search lives inline in onClick, in the branch for R.id.search. That branch trims the text of binding.searchInput. If both the input and the current searchName are empty, it shows the toast "请输入物品名称搜索" and returns. Otherwise it stores the input in searchName, shows the progress dialog, sets isRefresh to 1 and page to 1, and calls initData. initView wires click listeners only for actionBack, actionAdd and search. Nothing listens for editor actions on searchInput, so the keyboard's action key never reaches this code. With a single-line field the key probably just moves focus or does nothing. With a multi-line field it probably inserts a newline into the search term.

The search logic has to be callable from two places, so I move it out of onClick into a private search method. onClick's search branch then just calls it. Copying the validation into the editor listener would be the quickest route. But then the empty-input rule and the isRefresh/page reset would live twice and drift apart. The rule is subtle: empty input is allowed once a term is active, because that is how a search is cleared. It should stay in one place. The body of search keeps the exact order and texts from onClick, so the button behaves as before except for the keyboard closing.

In initView I attach a TextView.OnEditorActionListener to binding.searchInput and set its imeOptions to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. The layout may already declare that option. Setting it again is harmless and makes sure the action id I check for is the one the keyboard sends. The listener calls search and returns true when actionId is IME_ACTION_SEARCH.

Hardware keyboards and some soft keyboards send an enter KeyEvent with a null-style action id instead. So I also handle a non-null event whose key code is KEYCODE_ENTER. An enter press delivers both a down and an up event. I call search only on ACTION_DOWN, so one press starts one request and not two. I return true for both events, so the up event cannot insert a newline either. Any other action falls through with false and keeps its default behaviour.

Closing the keyboard goes inside search, after the empty-input check and before the progress dialog. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the input's window token. Context is already imported, so only the input-method, editor-info, key-event and TextView imports are new.

I deliberately leave the keyboard open when the input is refused. The user was just told to type a name, and closing the keyboard would make them tap the field again. A null check on the manager costs nothing and keeps the method safe if the service is unavailable.

Example: the field holds "  螺丝 " and searchName is "". Pressing the keyboard search key now does nothing useful. With the listener in place, search trims the input to "螺丝" and stores it in searchName. It closes the keyboard, shows the progress dialog and calls initData with page 1, isRefresh 1 and search_name "螺丝". The sign comes from the same values as before, because initData is untouched apart from a comment. When the response comes back with code 0, the rows are replaced and finishRefresh runs as for any refresh.

Second example: the field is empty and searchName is still "". Pressing the keyboard search key shows the same toast as the button, sends no request and keeps the keyboard up. If searchName had been "螺丝", the same empty press clears the term: searchName becomes "", the keyboard closes and the unfiltered first page is loaded again. That matches what tapping the button does today.

Some things stay as they are. The category and child-category taps still call initData directly and keep the current searchName, as they do now. The progress dialog is still dismissed by initData's callbacks. The comment in initData says the search button accepts empty input once a search has run. That is now true of the keyboard key as well, so I widen that sentence. The request parameters, sign, endpoint and token header do not change, so the server sees exactly the requests it sees today. The activity is still started by a plain Intent from the approval screen. A test that drives it through the approvals tab keeps working, because no public name or entry point changes.

A test should pin down four things. An IME_ACTION_SEARCH editor action with text in searchInput sets searchName to the trimmed text and triggers a page-1 reload, just like a click on the search button. An enter down/up pair triggers exactly one reload. An empty input with no active term shows the toast and sends nothing. An empty input after a completed search clears searchName and reloads.

@@ -14,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,6 +133,28 @@
         binding.actionBack.setOnClickListener(this);
         binding.actionAdd.setOnClickListener(this);
         binding.search.setOnClickListener(this);
+
+        //键盘搜索
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter press from a hardware keyboard, runs the
+                // same search as the button. Only the key-down of an enter press searches, so one
+                // press sends one request; the key-up is consumed so no newline is typed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //下拉刷新、上拉加载
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -264,8 +290,8 @@
         paramsMap.put("goodcate_id", String.valueOf(childcateId));
         paramsMap.put("page", String.valueOf(page));
         // An empty searchName is sent as an empty string, which gives the unfiltered list. The
-        // search button accepts empty input once a search has run, which clears the term for
-        // later loads.
+        // search button and the keyboard's search key accept empty input once a search has run,
+        // which clears the term for later loads.
         paramsMap.put("search_name", String.valueOf(searchName));
         String sign = Util.getMd5Sign(paramsMap);
 
@@ -397,6 +423,35 @@
         }
     }
 
+    /**
+     * Runs a name search for the search button and the keyboard's search key. Empty input is
+     * refused unless a search has already run, in which case it clears the term; otherwise the
+     * keyboard is closed and the list reloads from page 1.
+     */
+    private void search() {
+        String input = binding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(searchName)) {
+            MToast.makeTextShort(UserGoodListActivity.this, "请输入物品名称搜索");
+            return;
+        }
+        searchName = input;
+
+        // The keyboard is closed only once a search really starts, so the results are not
+        // covered by it; a refused search leaves it open for typing.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+
+        // The progress dialog shown here is closed by initData's callbacks, which dismiss it
+        // whenever it is showing.
+        MProgressDialog.showProgress(UserGoodListActivity.this, getResources().getString(R.string.app_request));
+
+        isRefresh = 1;
+        page = 1;
+        initData();
+    }
+
     private void delete(int goodId) {
         //参数
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -460,20 +515,7 @@
             // the add screen returns result code 1010.
             startActivityForResult(intent, 101);
         } else if (id == R.id.search) {
-            String input = binding.searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(input) && TextUtils.isEmpty(searchName)) {
-                MToast.makeTextShort(UserGoodListActivity.this, "请输入物品名称搜索");
-                return;
-            }
-            searchName = input;
-
-            // The progress dialog shown here is closed by initData's callbacks, which dismiss it
-            // whenever it is showing.
-            MProgressDialog.showProgress(UserGoodListActivity.this, getResources().getString(R.string.app_request));
-
-            isRefresh = 1;
-            page = 1;
-            initData();
+            search();
         }
     }
 
